Every GET request gets exactly three network attempts: the primary URL, then the backup host twice. Callers cannot change this. A request that should fail fast, or one that deserves more tries, has no way to say so. Callers should be able to set the attempt count per request, with three remaining the default.

Today the retry policy lives in OnDealWithFail as two hard-coded branches. When `times + 1 == 2` or `times + 1 == 3`, it calls deliveryResultForGet again on `newUrl` with `times + 1`. Otherwise it calls sendFailedStringCallback. So attempt 1 and attempt 2 always retry, and attempt 3 always reports onError. The number three is baked into those comparisons, and getAsyn takes no parameter that could influence it. A request whose result is only useful right now, such as a quick status poll, still waits through three round trips before onError fires.

I want a per-request limit stored on the delegate. OkHttpClientManager creates a fresh GetDelegate for every request, so a field is effectively per request, just like mClient and mDelivery. I will add a field mMaxTimes that defaults to 3. I will also add an overload of getAsyn with an extra `maxTimes` argument that stores the value and then delegates to the existing getAsyn. The existing signature stays untouched, so the current call from OkHttpClientManager still compiles and still gets three attempts. Threading the limit through deliveryResultForGet as another parameter would also work, but every OnDealWithFail call site and the interface method would then have to carry it, for no gain. The two identical branches then collapse into a single `times < mMaxTimes` check.

For edge cases, a `maxTimes` of 0 or a negative value makes no sense, because the first attempt always runs. I clamp anything below 1 to 1, which means "no retry". The comment above the branches and the file header both speak of three attempts as fixed, so both need rewording to say three is the default.

With the default of 3, behaviour is the same as today. A failure at times 1 gives `1 < 3` and retries with times 2. A failure at times 2 retries with times 3. A failure at times 3 gives `3 < 3`, which is false, so onError is posted. With `maxTimes` 1, a failure at times 1 gives `1 < 1`, which is false, so onError is posted immediately and the backup URL is never tried. A test should cover three cases. First, a server that always fails with the default overload should see exactly three calls. Second, the same server with `maxTimes` 1 should see one call. Third, `maxTimes` 0 should behave like 1.

@@ -4,8 +4,8 @@
  * the main-thread Handler on that first attempt, then enqueues the call. A response counts as
  * success only with code 200 and a body without "</head>"; success caches the body under the
  * attempt's URL and posts onResponse, onPostExecute and onSuccess. Every failure goes to
- * OnDealWithFail, which re-enters deliveryResultForGet on the backup-host URL until three attempts
- * are used, then posts onError.
+ * OnDealWithFail, which re-enters deliveryResultForGet on the backup-host URL until the attempt
+ * limit (three unless the caller passes another) is used, then posts onError.
  */
 package com.dalsaria.www.okhttp.manager;
 
@@ -44,6 +44,21 @@
      */
     private OkHttpClient mClient;
     private Handler mDelivery;
+
+    /**
+     * Total number of network attempts for this request, the first one included; three unless
+     * the caller passes another value to getAsyn.
+     */
+    private int mMaxTimes = 3;
+
+    /**
+     * Same as the other getAsyn, but limits the request to maxTimes attempts; values below 1 are
+     * treated as 1, so a single failure reports onError without any retry.
+     */
+    < T > void getAsyn(OkHttpClient client, Handler delivery, String url, Map< String, String > params, ResultCallback callback, BaseParser<T> parser, Object tag, int maxTimes) {
+        mMaxTimes = maxTimes < 1 ? 1 : maxTimes;
+        getAsyn(client, delivery, url, params, callback, parser, tag);
+    }
 
     /**
      * @param client
@@ -264,12 +279,11 @@
             if (e != null && e.getMessage() != null)
                 OkHttpClientManager.getLogListener().log("Get url:" + url + "-----" + "OnDealWithFail  Exception : " + e.toString() + ", Exception msg " + e.getMessage() + "------" + "times:" + times);
         }
-        // times is 1 for the first request: failing at 1 or 2 re-runs deliveryResultForGet on
-        // newUrl with times 2 or 3, and failing at 3 reports the error. Example: the primary URL
-        // fails, the backup fails twice, and onError fires after three network attempts.
-        if (times + 1 == 2) {
-            deliveryResultForGet(callback, newUrl, tag, parser, times + 1);
-        } else if (times + 1 == 3) {
+        // times is 1 for the first request: failing below mMaxTimes re-runs deliveryResultForGet
+        // on newUrl with times + 1, and failing at mMaxTimes reports the error. Example with the
+        // default of 3: the primary URL fails, the backup fails twice, and onError fires after
+        // three network attempts.
+        if (times < mMaxTimes) {
             deliveryResultForGet(callback, newUrl, tag, parser, times + 1);
         } else {
             sendFailedStringCallback(call, e, callback);
